When the hamster rendering tests fail, they say almost nothing useful. Most checks only report "expected true", so a missing board line gives no hint of what the frame actually showed. A race that never finishes surfaces later as a confusing winner failure. A missing block entity or an undrawn hamster layer ends in a bare NullPointerException. Each failure should state what was expected and what was found: the frame text, the layers that were drawn, the phase reached and the vertex counts. Every check must stay exactly as strict as it is today.

Both tests in this class lean on bare `assertTrue` calls. In the race test, every board check has the form `assertTrue(Host.frameText().contains(...))`. When one fails, JUnit prints only that it expected true and got false. Whoever reads the failure has no idea whether the board was empty, showed a different phase, or rendered the name in a slightly different way. The frame text is the one thing that would answer the question, and the assertion throws it away.

The second weakness is the wait for the race to finish. The loop `for (int i = 0; i < 600 && seen.phase() != 3; i++) Host.tick();` stops silently after 600 ticks, and its comment says the winner checks below are meant to catch that case. They catch it badly. If the race is stuck in phase 2, `served.lane(winner).place` is probably never 0, so the winner search runs off the end of the lanes. Or the winner text check fails with no context. In both cases the real cause, a race that never reached phase 3, is hidden. I want an explicit `assertEquals(3, seen.phase(), ...)` right after the loop, with a message that gives the phase it actually stopped in. This adds nothing new to the test's strictness, since a stuck race already fails it. It only moves the failure to the point where the cause is known. The comment above the loop must then describe the new behaviour instead of the old one.

Third, both block entity lookups cast whatever `method_8321(pos)` returns. If the client world has not received the block entity, `seen` is null. The first use, `seen.lane(lane)`, then throws a NullPointerException that says nothing about which world or position was involved. The same holds for `served`. An `assertNotNull` with a message that names the client or server world and the position turns this into a readable failure. It needs a new static import of `assertNotNull`. The `assertEquals` overloads that take a message or a message supplier already come from the same `Assertions` class, so no other import is required.

Fourth, the vertex checks. `Host.frameVertices().get(HAMSTER_LAYER) > 0` unboxes the result, so a frame without the hamster layer gives a NullPointerException rather than a failed assertion. The second test even carries a comment saying that a plain `get` is enough because the pet keeps the layer drawn. That holds when everything works, but when the pet is missing, the failure again comes out as an unboxing error. I will route these reads through a small helper. It fetches the count, asserts that it is present with a message listing the layers that were drawn (`keySet()`), and returns it as an int. A missing key still fails, exactly as before; it now fails with a sentence instead of a stack trace. The `getOrDefault(HAMSTER_LAYER, 0)` reads stay as they are, because there a missing layer legitimately means zero.

I considered writing each message inline at every call site. The board checks are five nearly identical lines, though, so one helper that takes the expected string and a short description of it keeps the test readable. I capture the frame text once inside the helper, then test against it and report that same value. Calling `Host.frameText()` a second time inside the message could describe a different frame from the one that was checked. `Host.frameText()` is used with `String.contains` here, so it probably returns a String, and I store it as one.

The comparisons in the second test, `pet > empty` and the caged count against `emptyCage`, gain messages that print both numbers. "Expected more than 112 vertices after placing the pet, got 112" tells a reader at once that the pet spawned but was not drawn. "Got 0" would point instead at the item use failing.

Two examples. First, suppose the race stays in phase 2 for all 600 ticks. Today the loop exits, the winner search walks the lanes and probably throws from `lane` or from the winner assertion, and nothing mentions the phase. With the new lines, `assertEquals(3, seen.phase(), ...)` fails with "the race did not reach phase 3 within 600 ticks; it stopped in phase 2". Second, suppose the board omits the gates line. Today the failure reads "expected: <true> but was: <false>". With the new lines it names the gates line and quotes its expected text, followed by the full frame text, so the difference is visible directly.

The lane search `while (seen.lane(lane).empty()) lane++;` has no upper bound. I leave it alone, because I cannot tell from here how many lanes a track has, and any bound I invented could loosen or break the check. The winner search now runs only after phase 3 has been confirmed, which removes its most likely way to misbehave.

No check becomes weaker. Each `assertTrue(x)` becomes the same condition with a message, `get` becomes a presence assertion plus the same comparison, and the new assertions fail only in situations that already failed, less clearly. Callers of this class do not exist beyond the test runner, and no names change. On success the tests behave exactly as before. On failure they now explain themselves.

@@ -7,6 +7,7 @@
 package com.example.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.ModItems;
@@ -33,6 +34,27 @@
 		return class_2561.method_43469(key, args).getString();
 	}
 
+	/**
+	 * Asserts that the current frame shows {@code expected}. On failure the message names what was
+	 * looked for and prints the frame that was actually checked.
+	 */
+	private static void assertFrameShows(String expected, String what) {
+		String frame = Host.frameText();
+		assertTrue(frame.contains(expected),
+			() -> "expected the board to show " + what + " \"" + expected + "\", but the frame read:\n" + frame);
+	}
+
+	/**
+	 * Vertices drawn in the hamster layer this frame. Fails with the list of drawn layers, instead of
+	 * an unboxing error, if the hamster layer is not drawn at all.
+	 */
+	private static int hamsterVertices(String when) {
+		Integer count = Host.frameVertices().get(HAMSTER_LAYER);
+		assertNotNull(count, () -> "the hamster layer was not drawn " + when + "; layers drawn: "
+			+ Host.frameVertices().keySet());
+		return count;
+	}
+
 	@Test
 	void theRaceRendersFromTheClientCopyOfItsTrack() {
 		class_3222 player = Play.player();
@@ -45,23 +67,28 @@
 		// The block entity taken through `Host.client()` is the copy the renderer draws from;
 		// `served`, below, is read from the player's server world.
 		HamsterRaceBlockEntity seen = (HamsterRaceBlockEntity) Host.client().field_1687.method_8321(pos);
+		assertNotNull(seen, () -> "the client world has no race block entity at " + pos);
 		int lane = 0;
 		while (seen.lane(lane).empty()) lane++;
-		assertTrue(Host.frameText().contains(text("minigamesarcade.hamster_race.board.gates", 5)));
-		assertTrue(Host.frameText().contains(seen.lane(lane).name + " (Player)"));
-		assertTrue(Host.frameVertices().get(HAMSTER_LAYER) > 0);
+		assertFrameShows(text("minigamesarcade.hamster_race.board.gates", 5), "the gates line");
+		assertFrameShows(seen.lane(lane).name + " (Player)", "the player's hamster in lane " + lane);
+		int racing = hamsterVertices("while the race is on");
+		assertTrue(racing > 0, () -> "expected hamster vertices while the race is on, got " + racing);
 
 		Host.tick(100);
-		assertEquals(2, seen.phase());
-		assertTrue(Host.frameText().contains("3"));
-		// Waits up to 600 ticks for phase 3. If the race never gets there, the loop just ends and
-		// the winner checks below fail.
+		assertEquals(2, seen.phase(), "the race should be in phase 2 after 100 ticks");
+		assertFrameShows("3", "the number");
+		// Waits up to 600 ticks for phase 3. If the race never gets there, the test fails here with
+		// the phase it stopped in, before any winner is looked up.
 		for (int i = 0; i < 600 && seen.phase() != 3; i++) Host.tick();
+		assertEquals(3, seen.phase(),
+			() -> "the race did not reach phase 3 within 600 ticks; it stopped in phase " + seen.phase());
 		HamsterRaceBlockEntity served = (HamsterRaceBlockEntity) player.method_37908().method_8321(pos);
+		assertNotNull(served, () -> "the server world has no race block entity at " + pos);
 		int winner = 0;
 		while (served.lane(winner).place != 0) winner++;
-		assertTrue(Host.frameText().contains(text("minigamesarcade.hamster_race.board.winner")));
-		assertTrue(Host.frameText().contains(served.lane(winner).name));
+		assertFrameShows(text("minigamesarcade.hamster_race.board.winner"), "the winner line");
+		assertFrameShows(served.lane(winner).name, "the winner's name from lane " + winner);
 	}
 
 	@Test
@@ -76,14 +103,18 @@
 		// adds vertices.
 		Play.use(player, new class_2338(0, -1, 0));
 		int pet = Host.frameVertices().getOrDefault(HAMSTER_LAYER, 0);
-		assertTrue(pet > empty);
+		assertTrue(pet > empty,
+			() -> "expected more than " + empty + " hamster vertices after placing the pet, got " + pet);
 
 		class_2338 cage = new class_2338(2, 0, 0);
 		Play.place(player, ModHamsters.CAGE_ITEM, cage);
-		// A plain `get` is enough here: the pet keeps this layer in the frame, so the key exists.
-		int emptyCage = Host.frameVertices().get(HAMSTER_LAYER);
+		// The pet keeps this layer in the frame, so the layer must be present; if it is not, the
+		// failure lists the layers that were drawn.
+		int emptyCage = hamsterVertices("with the pet out and the cage empty");
 		player.method_6122(class_1268.field_5808, HamsterItem.stack(new HamsterLook(1, 0, 0), class_2561.method_43470("Dot"), 0));
 		Play.use(player, cage);
-		assertTrue(Host.frameVertices().get(HAMSTER_LAYER) > emptyCage);
+		int caged = hamsterVertices("after caging a hamster");
+		assertTrue(caged > emptyCage,
+			() -> "expected more than " + emptyCage + " hamster vertices after caging a hamster, got " + caged);
 	}
 }
